When the Google map page fails to load or uses an unexpected host, the debug log gives almost nothing to go on. Today it cannot tell whether the API key came from the remote config or the built-in list, whether the config was missing or malformed, or why a particular script host was picked. Setup should record each of these decisions, without ever writing the key itself.

Setup makes two decisions that shape the script tag, and neither leaves a trace. initMapKey reads the "googlekey" config and parses its content as JSON. It falls back to getLocalKeys when the list comes out empty, then picks a random index. The only diagnostic is e.printStackTrace() in the catch, which does not go through LogUtil the way the rest of the file's logging does. A missing config and an empty keys array look the same from outside, because both end in the local list with no mention of it. initalMapDoMainName keeps the current host when the Domestic Bus call returns an empty URL or when the country type is neither Domestic nor OVERSEA, and it does so silently. Only the final host is logged later, by initialMap, with no reason given.

I want one LogUtil.d line at each decision point, using the file's existing "tag" tag. For the key, I log the source (remote count, missing config, parse failure, or local fallback), the chosen index out of size, and whether the chosen entry is empty. Logging the key value would be simpler, but these are credentials and must not appear in logs. The index and count are enough to tell which list was used. An empty remote entry matters because initialMap then leaves the key parameter out, so I call that out explicitly. I keep e.printStackTrace() so existing output stays the same, and also log the exception text through LogUtil so it appears next to the other lines. For the host, I log an empty Domestic replacement URL, and after the if/else I log the country type with the resulting mGoogleHostDomainName. That covers the null and unknown-type cases with no extra branch.

Behaviour must not change. No control flow moves, no key is added or skipped, and the random pick is untouched. The new else branch on the keyModel check only logs. The comment saying the exception "is only printed" becomes false, so I fix it. When the config parses but the keys array is absent, the remote count line reports 0 before the fallback line. That ordering is what a test capturing log output should pin down, along with the absence of any key text in the output.

Here is one example. With no "googlekey" config and a random value of 0.97, the current code silently picks index 9 of 10 local keys. The new code logs "remote config missing", then "using local keys, count 10", then "selected index 9 of 10". In a second example, the config content is "{"keys":[""]}". Today that yields an empty mMapKey with no warning and a script URL without a key. The new code logs a remote count of 1 and "selected index 0 of 1 (empty, key parameter omitted)".

For the host, a Domestic country type with an empty Bus result now logs that the replacement URL is empty, followed by the country type and the unchanged default host.

@@ -77,8 +77,8 @@
       if(keyModel != null)
       {
           String keysString = keyModel.configContent;
-          // Malformed JSON throws before any key is added; the exception is only printed, and
-          // control falls through to the built-in list below.
+          // Malformed JSON throws before any key is added; the exception is printed and logged,
+          // and control falls through to the built-in list below.
           try {
               JSONObject keyJson = new JSONObject(keysString);
               if(keyJson != null)
@@ -93,12 +93,17 @@
               }
           } catch (Exception e) {
               e.printStackTrace();
+              LogUtil.d("tag", "googleMapKey config parse failed: " + e);
           }
+          LogUtil.d("tag", "googleMapKey remote keys count " + mMapKeys.size());
+      } else {
+          LogUtil.d("tag", "googleMapKey remote config missing");
       }
       // Fallback used when the config is absent, unparsable, or has a missing or empty keys array.
       if(mMapKeys == null || mMapKeys.size() == 0)
       {
           mMapKeys = getLocalKeys();
+          LogUtil.d("tag", "googleMapKey using local keys, count " + (mMapKeys == null ? 0 : mMapKeys.size()));
       }
 
       if (mMapKeys != null && mMapKeys.size() > 0) {
@@ -107,6 +112,11 @@
           // keys and a random value of 0.97 the index is (int)9.7 = 9.
           int index = (int)(Math.random()*size);
           mMapKey = mMapKeys.get(index);
+          // Only the position and list size are logged, never the key value itself.
+          LogUtil.d("tag", "googleMapKey selected index " + index + " of " + size
+                  + (StringUtil.emptyOrNull(mMapKey) ? " (empty, key parameter omitted)" : ""));
+      } else {
+          LogUtil.d("tag", "googleMapKey no key available, key parameter omitted");
       }
     }
 	
@@ -119,10 +129,13 @@
 			String replaceURL = (String)Bus.callData(null, "hotel/db/get_google_map_js_url_id");
 			if(!StringUtil.emptyOrNull(replaceURL)){
 				mGoogleHostDomainName = replaceURL;
+			}else{
+				LogUtil.d("tag", "googleMapHost domestic replace url empty, keeping current host");
 			}
 		}else if(countryInfo == CTCountryType.OVERSEA){
 			mGoogleHostDomainName = overseaServerAddress;
 		}
+		LogUtil.d("tag", "googleMapHost countryType " + countryInfo + ", host " + mGoogleHostDomainName);
 	}
 	
 	/*
